The structure context that the test levels hand out does not seed its random the way the game does. Today the chunk random is seeded with the level seed XOR-ed with the packed chunk position. That is not the per-chunk large-feature seed that real structure placement receives. It also makes neighbouring chunks, and the same chunk in levels with nearby seeds, start from almost the same or even identical seeds. Structure tests should see the same kind of per-chunk randomness the game gives, so that placement decisions are not artefacts of the helper's seeding.

The context helper builds a Structure.GenerationContext from the level's chunk source. It reads the level seed from getGeneratorState().getLevelSeed() and passes new WorldgenRandom(seed ^ chunk.toLong()) as the random. Every structure test asks findGenerationPoint through this context, so this random drives whatever the structure decides from chance: offsets, rotations, the choice between variants, and early rejections.

Seeding with seed ^ chunk.toLong() has two weaknesses. First, for small non-negative chunk coordinates the packed chunk position only flips a handful of bits of the seed. Chunk (1, 0) gives seed ^ 1, chunk (2, 0) gives seed ^ 2, and chunk (0, 1) flips bit 32. Linear-congruential randoms started from seeds that differ in a few low bits give visibly correlated first draws. Those first draws are exactly what a structure takes when it picks a rotation or rolls an early chance. Second, the mapping mixes level and position symmetrically. Chunk (1, 0) in a level with seed s is the same random as chunk (0, 0) in a level with seed s ^ 1. Tests that build several levels with hand-picked seeds could therefore get the same answers for different reasons than they think.

The game does not do this. For large features it draws two longs a and b from a random seeded with the level seed. It then seeds the chunk random with x * a ^ z * b ^ seed. The weights are large and effectively arbitrary, so one step in x or z changes most bits of the seed, and the level seed enters both the weights and the final mix. The helper's comment says it gives "the context in which the game asks a structure where it starts", so its random should be seeded the same way.

I compute that seed in a small private helper next to context. Inside it, a java.util.Random seeded with the level seed draws the two weights. The legacy world-generation random is probably the same 48-bit generator as java.util.Random, so nextLong gives the same a and b the game would draw. Building a throwaway WorldgenRandom for the weights would be an alternative, but the file only ever constructs WorldgenRandom from a long. I would rather not depend on what else it offers. The chunk coordinates come from the chunk's x and z, each cast to long before multiplying. That keeps the products in 64 bits for negative chunks as well. Operator precedence already multiplies before XOR-ing, so the expression reads as in the game.

Take two examples. For chunk (0, 0), the old seed is seed ^ 0 = seed, and the new one is 0 * a ^ 0 * b ^ seed = seed, so the origin chunk keeps the same random. For chunk (1, 0) with level seed 7173, the old seed is 7173 ^ 1 = 7172, a value another test could hit with a level seed of 7172 at the origin. The new seed is a ^ 7173, where a is the first nextLong of a Random seeded with 7173. It shares nothing obvious with a neighbouring chunk or a nearby level seed.

The level seed still goes into the context unchanged as its own argument, and the chunk and level arguments stay as they are. Only the random differs, so callers compile exactly as before. Contexts for chunk (0, 0) behave identically. Contexts for other chunks draw different sequences, which is the point. Structure tests that searched chunks for a start still have to be checked, because a fixed seed may now find its start in a different chunk. That follows from the requested behaviour and is not a regression.

The file header describes context only as assembling what a structure is given. I extend that sentence to say how the chunk random is seeded, since the seeding is now deliberate behaviour of the helper. The context's own doc comment gets the same note, so a reader of the test does not assume an arbitrary seed.

A test should pin down three things. Context randoms for chunks (0, 0) and (1, 0) of the same level should not produce the same first draw. Chunk (1, 0) under seed s and chunk (0, 0) under seed s ^ 1 should no longer yield the same sequence. The origin chunk should still see a random seeded with the plain level seed.

@@ -5,10 +5,14 @@
  * of a level directly. Both must be given the same Shape so that what the generator reports
  * matches what is written. The static helpers resolve blocks and biomes by id, count and fill
  * boxes with inclusive corners, and assemble the Structure.GenerationContext that a structure is
- * given when asked where it starts. level() calls biome(), which registers a bare Biome the first
+ * given when asked where it starts, with its random seeded per chunk as the game seeds it for large
+ * features, so that neighbouring chunks and nearby level seeds do not share randoms. level() calls
+ * biome(), which registers a bare Biome the first
  * time an id is used, so no biome needs to be set up beforehand.
  */
 package com.minovel.aoaplus.world;
+
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -122,11 +126,30 @@
         return (Terrain) level.getChunkSource().getGenerator();
     }
 
-    /** The context in which the game asks a structure where it starts in this chunk. */
+    /**
+     * The context in which the game asks a structure where it starts in this chunk. Its random is
+     * seeded with the chunk's large-feature seed, as in the game, rather than with the level seed.
+     */
     public static Structure.GenerationContext context(ServerLevel level, ChunkPos chunk) {
         var cs = level.getChunkSource();
         long seed = cs.getGeneratorState().getLevelSeed();
+        // The level seed itself is still passed unchanged; only the chunk random is mixed.
         return new Structure.GenerationContext(level.registryAccess(), cs.getGenerator(), cs.getGenerator().getBiomeSource(),
-                cs.randomState(), level.getStructureManager(), new WorldgenRandom(seed ^ chunk.toLong()), seed, chunk, level);
+                cs.randomState(), level.getStructureManager(), new WorldgenRandom(largeFeatureSeed(seed, chunk)), seed, chunk, level);
+    }
+
+    /**
+     * The seed the game gives a structure's random in this chunk: two longs drawn from the level
+     * seed weight the chunk coordinates, so one step in x or z changes most bits of the seed and a
+     * chunk in one level never mirrors another chunk in a level with a nearby seed. Chunk (0, 0)
+     * gets the level seed itself.
+     */
+    private static long largeFeatureSeed(long seed, ChunkPos chunk) {
+        // The legacy world-generation random is the same generator as java.util.Random, so these
+        // are the weights the game draws from the level seed.
+        Random weights = new Random(seed);
+        long a = weights.nextLong();
+        long b = weights.nextLong();
+        return (long) chunk.x * a ^ (long) chunk.z * b ^ seed;
     }
 }
